The bean can flatten its groups into a parallel type list and content list, but it cannot do the reverse. Code that already holds messages as two matching lists has to rebuild the groups by hand. Calling the single-content add for each entry makes one group per message, so consecutive messages of the same type are never grouped. There is also no way to ask how many individual messages the bean carries without flattening it. The bean should accept two parallel lists, grouping each run of the same type, and reject lists that do not match. It should also report its total message count.

Today the bean offers two ways in and one way out. addMsg(int, String) wraps a single content in a fresh one-item list, so it always starts a new group. addMsg(int, List) stores the caller's list as one group. parseToMsgTypeListAndMsgContentList walks the groups and produces two lists of equal length in insertion order, skipping groups whose list is null. The flattened form is what the sending side works with, yet nothing in the class turns that form back into groups.

That asymmetry is the gap. Given a type list and a content list, the simplest tool is to loop over them and call addMsg(int, String) for each entry. For types [1,1,3,1] and contents [a,b,c,d], that loop yields four groups: (1,[a]), (1,[b]), (3,[c]), (1,[d]). Parsing still gives back [1,1,3,1] and [a,b,c,d], so nothing is lost. But the grouping the class is designed around, "按类型分组", is never formed. Anything that iterates msgBodyList directly, as the presenter does, sees four groups where two adjacent messages of type 1 belong together. The alternative is that every caller writes its own run-detection loop, and the grouping rule then lives outside the class that defines it.

I want an instance method that takes the two parallel lists and appends them in order, opening a new group whenever the type changes. For the same input it produces (1,[a,b]), (3,[c]), (1,[d]). Only adjacent equal types merge. The trailing type-1 entry after the type-3 one forms its own group, because merging across the gap would reorder messages, and the class promises to send them in the order they were added.

A second decision is whether a run at the start of the input may join the last group already in the bean when the types match. I choose no. addMsg(int, List) stores the caller's list itself, and that list may still be owned and mutated by the caller. Appending into it would be a surprising side effect on someone else's data. So each call begins a fresh group. A bean holding (1,[a]) that then receives types [1] and contents [b] ends up with (1,[a]), (1,[b]). Parsing still gives [1,1] and [a,b].

For building each group I reuse addMsg(int, List) rather than constructing MsgBody by hand. I pass it a new list and keep adding to that same list while the run continues. This leans on the aliasing the existing comment documents: the bean keeps the list it was given, so later additions show up in the group. It keeps group construction in one place. Since the list is created inside the method, nobody else holds it.

Validation matters because the two lists only make sense as a pair. If the sizes differ, the type-to-content mapping is ambiguous. Silently truncating to the shorter list would drop messages, so the method throws IllegalArgumentException naming both sizes. Null lists and null types are rejected the same way; a null Integer would otherwise fail with a bare NullPointerException when unboxed. All checks run before anything is appended, so a rejected call leaves msgBodyList exactly as it was. Null content strings stay allowed, as they are today: addMsg accepts them and writeStringList round-trips them.

Because the flattened form usually arrives as the Pair that parseToMsgTypeListAndMsgContentList returns, I also add a small static factory that takes such a Pair and returns a new bean built through the same method. The name mirrors the flattening method so the pair of operations reads as inverse to each other. Feeding it the result of parsing any bean gives a bean whose own parse result is equal entry for entry, though possibly with fewer, merged groups.

The message count is the other missing piece. Today, short of walking msgBodyList by hand, the only way to learn how many individual messages a bean carries is to flatten it and take a list size, which allocates two lists. A count method sums the sizes of the non-null content lists, skipping null groups exactly as the flattening loop does. Its result therefore always equals the length of both flattened lists. With the count available, the flattening method can size its two ArrayLists up front. Its output is unchanged; it just avoids regrowing for large batches.

Nothing existing changes behaviour. Both addMsg overloads keep their signatures and semantics, and msgBodyList stays a public mutable field that callers read and iterate. The Parcel layout of a count, then type and string list per group, is untouched, so parcels written before and after are interchangeable. The new methods add no fields, so a bean parsed from JSON by the fake-message handler keeps the same shape. The new methods use only List, ArrayList and Pair, which are already imported.

Some comments need adjusting. The class header describes addMsg and the flattening but not the reverse direction, so it gains a sentence about regrouping runs. The javadoc on addMsg(int, String) says content always forms its own group. That is still true, but it should point to the run-grouping method for callers who want merging. The flattening method's javadoc gains a note that the count method gives its length and the new method reverses it.

Edge cases worth pinning down in tests: empty lists append nothing and leave msgBodyList unchanged. A single entry produces one one-item group. Alternating types [1,2,1] produce three groups. A size mismatch such as two types and three contents throws, with the bean unmodified. A null type in the middle throws before the earlier entries are appended.

The round-trip property is the main one to assert. For any pair produced by parsing, building a bean from it and parsing again yields equal type and content lists, and getMsgCount equals their length. A bean containing a null-list group, such as (1,[a,b]), (2,null), (3,[c]), should report a count of 3, matching the [1,1,3] and [a,b,c] the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Carries messages for the chat page to send, as a Parcelable. Each addMsg call appends one group
  * of contents that share a type. parseToMsgTypeListAndMsgContentList later flattens the groups
- * into two parallel lists in insertion order. The parcel form writes the group count, then each
+ * into two parallel lists in insertion order, and appendMsgs does the reverse, regrouping each run
+ * of adjacent equal types into one group. The parcel form writes the group count, then each
  * group's type and string list.
  */
 package com.cydetec.sdk.chatui.conv.bean;
@@ -24,7 +25,7 @@
 
     /**
      * Wraps the content in a new one-item list, so it always forms its own group, even right after
-     * a group of the same type.
+     * a group of the same type. Use appendMsgs to group adjacent contents of the same type.
      */
     public void addMsg(int msgType, String msgContent) {
         List<String> contents = new ArrayList<>();
@@ -41,11 +42,57 @@
     }
 
     /**
+     * 按顺序加入逐条的类型列表和内容列表：相邻且类型相同的内容归为同一组
+     * Each run always starts a new group and never joins a group already in this bean. Both lists
+     * must be non-null and of the same length, and no type may be null; otherwise nothing is added
+     * and an IllegalArgumentException is thrown.
+     */
+    public void appendMsgs(List<Integer> msgTypeList, List<String> msgContentList) {
+        if (msgTypeList == null || msgContentList == null) {
+            throw new IllegalArgumentException("msgTypeList and msgContentList must not be null");
+        }
+        if (msgTypeList.size() != msgContentList.size()) {
+            throw new IllegalArgumentException("msgTypeList size " + msgTypeList.size()
+                    + " does not match msgContentList size " + msgContentList.size());
+        }
+        for (int i = 0; i < msgTypeList.size(); i++) {
+            if (msgTypeList.get(i) == null) {
+                throw new IllegalArgumentException("msgTypeList has a null type at index " + i);
+            }
+        }
+        List<String> run = null;
+        int runType = 0;
+        for (int i = 0; i < msgTypeList.size(); i++) {
+            int type = msgTypeList.get(i);
+            if (run == null || type != runType) {
+                // addMsg keeps this list itself, so the contents added below land in the group.
+                run = new ArrayList<>();
+                runType = type;
+                addMsg(runType, run);
+            }
+            run.add(msgContentList.get(i));
+        }
+    }
+
+    /**
+     * Builds a bean from the pair that parseToMsgTypeListAndMsgContentList returns; parsing the
+     * new bean gives back equal lists.
+     */
+    public static MsgBodyTransferBean fromMsgTypeListAndMsgContentList(
+            Pair<List<Integer>, List<String>> msgs) {
+        MsgBodyTransferBean bean = new MsgBodyTransferBean();
+        bean.appendMsgs(msgs.first, msgs.second);
+        return bean;
+    }
+
+    /**
      * 展开为逐条的类型列表和内容列表，两者一一对应
+     * Both lists have getMsgCount() entries; fromMsgTypeListAndMsgContentList reverses this.
      */
     public Pair<List<Integer>, List<String>> parseToMsgTypeListAndMsgContentList() {
-        List<Integer> types = new ArrayList<>();
-        List<String> contents = new ArrayList<>();
+        int count = getMsgCount();
+        List<Integer> types = new ArrayList<>(count);
+        List<String> contents = new ArrayList<>(count);
         for (MsgBody body : msgBodyList) {
             // Groups with a null list add nothing, which keeps both lists the same length. For
             // example, (1,[a,b]), (2,null), (3,[c]) give types [1,1,3] and contents [a,b,c].
@@ -58,6 +105,20 @@
             }
         }
         return new Pair<>(types, contents);
+    }
+
+    /**
+     * 逐条消息的总数，等于 parseToMsgTypeListAndMsgContentList 所得两个列表的长度；
+     * groups with a null list count as empty.
+     */
+    public int getMsgCount() {
+        int count = 0;
+        for (MsgBody body : msgBodyList) {
+            if (body.msgContentList != null) {
+                count += body.msgContentList.size();
+            }
+        }
+        return count;
     }
 
     public static class MsgBody {
